When the change-password form rejects input, the only feedback is a transient tip. Nothing on the form shows which of the three fields caused it, and focus stays wherever it was. This matters most for the length and mismatch checks: the user has to work out from the text which box to fix, and after the tip fades nothing is left on screen.

A failed local check should keep its current tip, mark the field at fault with the same message and put the cursor in it. Marks from an earlier attempt should not linger on fields that are now fine.

Today editAction reads the old password, the new password and the confirmation, then runs four checks in a fixed order: old password empty, new password empty, new password shorter than 6 characters, confirmation different from the new password. The first check that fails calls showFailTip with the submit button as anchor and a message, then returns. Nothing else happens to the form. The EditText that failed gets no mark and focus does not move, so the tip is the only clue.

That clue is weak. "请输入旧密码" and "请输入新密码" name their field clearly enough. "新密码的长度不能少于6个字符" and "密码不一致" are less direct. A mismatch could be fixed in either the new password field or the confirmation. The tip is also anchored to the button, not the field, and it goes away. A user who looks up after it fades sees three masked fields with no hint of which one to change.

Android already has a standard way to attach a message to an input: EditText.setError. It draws an error icon on the field and shows the text in a popup while the field has focus. Calling requestFocus on the same field moves the user there, and setSelection with the field's length puts the cursor at the end of what they typed, ready for them to keep typing or correct it. None of this needs new layout views or new imports, since EditText is already imported.

I am keeping showFailTip in every branch. The screen-level tip is how the rest of the app reports problems, and removing it would change what users see today. The field mark is added on top. The four branches would otherwise each repeat the same four calls, so I am putting them in one private helper, rejectField(view, field, tip). Each check then reads as one line that names the message and the field it belongs to, and the order of the checks does not change.

Which field goes with which check follows from the conditions. An empty old password marks password. An empty new password and a too-short new password both mark password1. A mismatch marks password2. The condition there is !ps2.equals(ps1), and the new password has already passed its length check by that point, so the confirmation is the field that most likely needs retyping. I thought about marking both new-password fields on a mismatch. But two error icons for one problem is noisy, and focus can only go to one of them anyway.

Stale marks are the main edge case. setError clears itself when the user edits that field's text. It does not clear when a different field is corrected. Say the user submits with a short new password, then fixes only the confirmation and submits again. Without extra work the mark on password1 could survive into an attempt where a different check fails, or where everything passes. So editAction first clears the error on all three fields, through a small clearFieldErrors helper. Only the check that fails on this attempt leaves a mark. When all checks pass, the form goes to the server with no marks showing.

I am not marking any field when the server rejects the request. The done callback only receives a BmobException whose message is free text. That message might be about a wrong old password, but it could just as well be a network or session problem. Guessing a field from it would sometimes point the user at the wrong place. That branch keeps its current behaviour: dismiss the loading dialog, then show either the fixed "密码修改失败" tip or the server's own message. I will add a short comment saying why no field is marked there, so a later reader does not assume it was forgotten. On success the screen finishes, so marks do not matter.

Take old password "old123", new password "abc12" and confirmation "abc12". The first two checks pass because neither string is empty. The third check fails because "abc12" has length 5, which is less than 6. Today the only result is the tip "新密码的长度不能少于6个字符". With the change, the same tip appears, password1 also carries that text as its error, it takes focus, and the cursor sits at position 5. Now take "old123", "abc123" and "abc124". The length check passes and the confirmation differs. Today only "密码不一致" appears. With the change, the same tip appears and password2 is marked and focused with the cursor at position 6.

The file-level comment at the top says failure keeps the screen open with the typed text intact. That stays true. Marking and focusing do not touch the text, and setSelection only moves the cursor. I will extend that comment to mention that a failed local check now also marks and focuses the field at fault. The comment above the checks says the first failing check "shows a tip and stops", which becomes incomplete, so I will reword it to include the mark and the focus change.

Nothing outside this class needs to change. The view binding still calls editAction(View) with the same signature. UserActivity still starts the screen with a plain Intent. Both new helpers are private. The messages passed to showFailTip are exactly the present strings, in the present order.

A test for this is best written as an instrumented or Robolectric test against the activity. For each of the four failing cases it should check three things: the expected EditText returns the tip text from getError, that field has focus, and the other two fields return null from getError. It should also cover the stale-mark case. First trigger the length failure, then enter valid passwords that differ, and check that only password2 is marked. Finally, with all checks passing, no field should carry an error before the request goes out.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their password. ChangePasswordActivity_ViewBinding fills the
  * three fields and routes the submit button to editAction. editAction checks the input locally,
  * then sends the old and new passwords to Bmob. A loading dialog covers the request; success
- * closes the screen, and failure keeps it open with the typed text intact.
+ * closes the screen, and failure keeps it open with the typed text intact. A failed local check
+ * also marks the field at fault with the same message and moves the cursor into it.
  */
 package com.py.python.loginAndVip;
 
@@ -53,24 +54,28 @@
         String ps = password.getText().toString();
         String ps1 = password1.getText().toString();
         String ps2 = password2.getText().toString();
-        // Checks run in this order, and the first one that fails shows a tip and stops: old
-        // password empty, new password empty, new password shorter than 6, confirmation different.
-        // For example a new password "abc12" is rejected for length even if the confirmation
-        // matches. The old password is judged only by the server.
+        // Marks left by an earlier attempt are cleared first, so only the field that fails this
+        // time carries one.
+        clearFieldErrors();
+        // Checks run in this order, and the first one that fails shows a tip, marks the field
+        // that needs fixing, moves focus there and stops: old password empty, new password empty,
+        // new password shorter than 6, confirmation different. For example a new password "abc12"
+        // is rejected for length even if the confirmation matches, and the new password field is
+        // the one marked. The old password is judged only by the server.
         if (ps.isEmpty()) {
-            showFailTip(view, "请输入旧密码");
+            rejectField(view, password, "请输入旧密码");
             return;
         }
         if (ps1.isEmpty()) {
-            showFailTip(view, "请输入新密码");
+            rejectField(view, password1, "请输入新密码");
             return;
         }
         if (ps1.length() < 6) {
-            showFailTip(view, "新密码的长度不能少于6个字符");
+            rejectField(view, password1, "新密码的长度不能少于6个字符");
             return;
         }
         if (!ps2.equals(ps1)) {
-            showFailTip(view, "密码不一致");
+            rejectField(view, password2, "密码不一致");
             return;
         }
         showLoadingDialog("请稍后...");
@@ -85,7 +90,8 @@
                     finish();
                 } else {
                     // An empty server message falls back to a fixed failure tip; otherwise the
-                    // server's own text is shown.
+                    // server's own text is shown. No field is marked here, since the message does
+                    // not reliably say which input the server objected to.
                     if (e.getMessage().isEmpty()) {
                         showFailTip(view, "密码修改失败");
                     } else {
@@ -95,4 +101,21 @@
             }
         });
     }
+
+    /**
+     * Shows the tip as before, and also marks the field itself with the same text and puts the
+     * cursor at the end of what was typed, so the user lands where the correction is needed.
+     */
+    private void rejectField(View view, EditText field, String tip) {
+        showFailTip(view, tip);
+        field.setError(tip);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void clearFieldErrors() {
+        password.setError(null);
+        password1.setError(null);
+        password2.setError(null);
+    }
 }
